Every report request uses a fixed 15-second timeout with one retry. On slow or metered networks, integrators cannot lengthen the wait or switch off the retry, which would avoid duplicate event uploads. Report timeout and retry count should be adjustable per client, with today's behaviour as the default.

All three upload paths, postJson, postJsonWithFlag and postEvent, build a new Volley DefaultRetryPolicy just before sending, always with 15000 ms, 1 retry and a backoff multiplier of 1.0F. No caller can influence those numbers. A device on a poor connection therefore gives up after a 15-second attempt and one retry. A caller who wants at most one delivery attempt per event cannot prevent the automatic resend, even though a resend may reach the server twice when the first response was only slow.

ApiClient keeps a single instance of this class and sends every report through it. So the natural place for the setting is the request object itself: two instance fields that default to the current values, and chainable setters to change them. I prefer this to extra timeout parameters on each post method. Those parameters would change three public signatures and push the choice onto every call site, when it really belongs to the client's configuration. A small private factory builds the policy from the fields, so the three methods share one definition instead of repeating the literal. The backoff multiplier stays at 1.0F because nothing asks to change it.

For edge cases, a timeout of zero or less makes no sense for Volley, so setTimeoutMs ignores it and keeps the previous value. A retry count of zero is valid and means a single attempt, so only negative counts are ignored. The fields are volatile because the setters may run on a different thread from the one that posts. Existing callers never call the setters, so they keep sending with exactly 15000 ms and 1 retry. A test should check that a fresh instance produces a policy with those values, and that a call after setMaxRetries(0) produces one with no retries.

For example, before the change, postEvent always sends with timeout 15000 and one retry. After the change, with no setter called, it still sends with 15000 and 1. After setTimeoutMs(30000).setMaxRetries(0), it sends with 30000 and 0. A later setTimeoutMs(-5) leaves the timeout at 30000.

@@ -10,8 +10,35 @@
 
     private static final String cacheKey = StringCodec.encode("");
 
+    private volatile int timeoutMs = 15000;
+    private volatile int maxRetries = 1;
+
     public ReportRequest2(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上报请求超时时间（毫秒），小于等于0时忽略
+     */
+    public ReportRequest2 setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * 设置上报请求失败重试次数，0表示不重试，负数忽略
+     */
+    public ReportRequest2 setMaxRetries(int maxRetries) {
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
+        return this;
+    }
+
+    private com.android.volley.DefaultRetryPolicy createRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F);
     }
 
     @Override
@@ -36,7 +63,7 @@
         }
 
         Logger7.logDebug(cacheKey, JsonFormatter.format(postData.toString()));
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0F);
+        com.android.volley.DefaultRetryPolicy retryPolicy = createRetryPolicy();
         getApiConfig().setUrl(postUrl)
                 .setJsonObject(postData)
                 .setRetryPolicy(retryPolicy)
@@ -63,7 +90,7 @@
         }
 
         Logger7.logDebug(cacheKey, JsonFormatter.format(postData.toString()));
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0F);
+        com.android.volley.DefaultRetryPolicy retryPolicy = createRetryPolicy();
         getApiConfig().setUrl(postUrl)
                 .setJsonObject(postData)
                 .setRetryPolicy(retryPolicy)
@@ -115,7 +142,7 @@
             }
         }
 
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(15000, 1, 1.0F);
+        com.android.volley.DefaultRetryPolicy retryPolicy = createRetryPolicy();
         getApiConfig().setUrl(postUrl)
                 .setJsonObject(postData)
                 .setRetryPolicy(retryPolicy)
